The bank-transfer payment option gives no trace when its setup goes wrong. Asking for it to be the default before its row exists does nothing and says nothing, and attaching the manager late or passing none is equally silent. Starting a payment leaves no record either, although the string handed in is never used. We want log output that shows which of these situations occurred, and whether the payment screen could be opened. The contents of the payment string must never appear in the log, and selection and payment must otherwise behave exactly as today.

The weakness is that correct use depends on call order, and nothing says so at run time. setDefault checks mSelect and simply falls through when it is null, so a caller who asks for the default too early gets an unticked row and no hint. setSelectManager stores whatever it receives and attaches a click listener only if mSelect already exists. The comment above it says that in that late case the checkbox does not go to addPaymentTypeCheckBox, but a comment does not help someone staring at a device log.

The activity that uses this class sets the manager first, then adds the view from getSelectView, then calls setDefault, so the healthy order is known. I want that order to produce quiet debug lines and every deviation to produce a warning. That split keeps the warnings meaningful: if one shows up, the wiring really is unusual. The platform's own Log class is enough, with one private tag for the class; at twenty characters it also stays below the old tag length limit of twenty-three.

In setSelectManager there are three cases to tell apart. A null manager is worth a warning whether or not the row exists, and the message carries rowBuilt because the consequence differs: with the row already built, a click listener is still attached, and it probably fails at the first tap. A real manager arriving after the row exists gets a warning that the checkbox is not registered with it. A real manager arriving first is the normal case and gets a debug line. I could register the checkbox in the late case instead, but that changes what the manager sees, and this work is about visibility only.

For setDefault I turn the check around so the null case warns and returns, which has the same effect as falling through today. Before clicking, I also warn if mListener is null, since the tick then changes on screen without a manager learning of it. After the click I log the resulting checked state. A click on a checkbox toggles it, so on a fresh unticked row the first call should give checked=true, and a second call would probably give checked=false. That is a confusing outcome today, and the log now makes it obvious.

In pay, the string argument is accepted and then ignored: the intent is built from the context and SplashActivity alone. Someone tracing a payment could easily assume the value travels along. I log that it is not handed over, with its length only, because the content may describe a real payment and does not belong in a device log. The existing comment says indentStr is not read, which stops being true once its length is taken, so the comment has to change as well.

The launch itself can fail if SplashActivity is not declared in the manifest, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that type, log it with its stack trace, and throw the same object again. Swallowing it would leave the caller believing that a payment screen is open, and catching anything broader would blur the message. Callers therefore still get the same exception they get now.

Two examples show the difference. With pay("A1001"), the present code starts the activity with request code 24 and logs nothing of its own; afterwards it starts the same activity with the same code and logs that indentStr has 5 chars and is not handed over, then requestCode=24. With pay(null), the launch also goes ahead both before and after, but now a warning notes the null. Likewise setDefault on an instance whose row is not built returns silently at present and returns with a warning afterwards.

A test should pin down the unchanged behaviour first: setDefault before the row exists neither throws nor selects anything, pay still launches with REQUEST_CODE for normal, empty and null strings, and a missing activity still surfaces as ActivityNotFoundException. On the logging side, I would check that the late manager and the early default each give a warning, that the normal order gives none, and that a distinctive string passed to pay never appears in any message.

@@ -7,8 +7,10 @@
 package com.fendenix.utils.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
 	 * 银联请求码是0x18
 	 */
 	public static final int REQUEST_CODE = 24;
+
+	private static final String TAG = "BankTransferPlatform";
 
     private Context mContext = null;
 
@@ -46,6 +50,13 @@
      */
     public void setSelectManager(PaymentTypeSelectManager lisner) {
     	mListener = lisner;
+    	if (lisner == null) {
+    		Log.w(TAG, "setSelectManager: manager is null, rowBuilt=" + (mSelect != null));
+    	} else if (mSelect != null) {
+    		Log.w(TAG, "setSelectManager: row already built, checkbox is not registered with this manager");
+    	} else {
+    		Log.d(TAG, "setSelectManager: manager set before the row is built");
+    	}
     	if (mSelect != null) {
             mSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -60,17 +71,36 @@
     }
     
     public void setDefault() {
-    	if (mSelect != null)
-    		mSelect.performClick();
+    	if (mSelect == null) {
+    		Log.w(TAG, "setDefault: row not built yet, nothing is selected");
+    		return;
+    	}
+    	if (mListener == null) {
+    		Log.w(TAG, "setDefault: no manager set, the selection is not reported");
+    	}
+    	mSelect.performClick();
+    	Log.d(TAG, "setDefault: checked=" + mSelect.isChecked());
     }
 
     /**
-     * indentStr is not read. The result returns to the calling Activity's onActivityResult with
-     * REQUEST_CODE, and the context must be an Activity for the cast to work.
+     * indentStr is not handed to SplashActivity; only its length is logged, never its content.
+     * The result returns to the calling Activity's onActivityResult with REQUEST_CODE, and the
+     * context must be an Activity for the cast to work. A missing activity is logged and rethrown.
      */
     public void pay(String indentStr) {
+        if (indentStr == null) {
+            Log.w(TAG, "pay: indentStr is null");
+        } else {
+            Log.d(TAG, "pay: indentStr has " + indentStr.length() + " chars, not handed to SplashActivity");
+        }
         Intent intent = new Intent(mContext, SplashActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, BankTransferPlatform.REQUEST_CODE);
+        Log.d(TAG, "pay: opening SplashActivity, requestCode=" + REQUEST_CODE);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, BankTransferPlatform.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "pay: SplashActivity could not be opened", e);
+            throw e;
+        }
     }
 	
 	/**
